The splash screen remembers privacy consent as a single yes/no flag. Once someone has agreed, they never see the terms and privacy dialog again, even after an update that may ship revised terms. The unused version-code key and field show this was meant to be handled but never was. The app should ask again whenever the installed version code differs from the one the user agreed under. Installs that already agreed before version tracking existed should keep their consent and start being tracked from now on, instead of being prompted straight away.

Today onCreate reads the boolean stored under APP_PRIVACY with a false default. If it is true, onCreate calls gotoAppActivity right away. Otherwise it posts a 500 ms delayed runnable that shows the consent dialog. The agree handler writes true and navigates on, and the deny handler writes false and finishes. Nothing ever ties that true to a particular build. The class already declares APP_VERSION_CODE and an int currentVersionCode, but neither is read or written anywhere, so the version-aware part of consent was clearly planned and never wired up. The result is that consent given once lasts through every later release.

The intended behaviour is that consent counts only for the version code it was given under. I need three things: the running version code, a stored "agreed under" version code, and a comparison in onCreate that decides between the direct path and the dialog.

For the running version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Looking up our own package should never fail, but the call declares PackageManager.NameNotFoundException, so I catch it, log with the same "fancyblocklog" tag the class already uses, and fall back to 0. The result goes into currentVersionCode at the start of the consent check, which finally gives that field a purpose.

Storage is the awkward part. SharedPreferencesUtils is only ever called here with getBoolean and saveBoolean, and I should not assume it offers int helpers. I also must not encode the version into the existing boolean key, because saved data already depends on that key holding a boolean. So the version code goes into the activity's own preferences through getPreferences(MODE_PRIVATE), under the already declared APP_VERSION_CODE key. The APP_PRIVACY flag keeps its meaning and location. The deny path stays exactly as it is, and the agree path additionally records currentVersionCode before calling gotoAppActivity, so the next launch takes the direct path again.

The important edge case is an install that agreed before this tracking existed. It has APP_PRIVACY true and no stored version. If a missing value counted as a mismatch, every current user would see the dialog on their first launch of this build. It would also change what the existing Robolectric setup in the splash tests observes whenever they seed a true flag. So a missing version (read back as -1) means "adopt": I store the current version code and treat the consent as valid. Only a stored version that exists and differs from the running one forces the dialog. When that happens I just treat isAgreedPrivacy as false and leave APP_PRIVACY untouched. The dialog's own buttons overwrite it either way, and if the activity dies before the dialog shows, the mismatch is still there on the next launch.

Two examples. With APP_PRIVACY true and a stored version of 3 while the app runs version 4, the present code goes straight to AppActivity. The new code finds 3 ≠ 4 and shows the dialog after the 500 ms delay. Agreeing then stores true and 4. With APP_PRIVACY true and no stored version, both the present and the new code go straight to AppActivity, and the new code also stores the running version for next time. A fresh install reads false from APP_PRIVACY and shows the dialog as before, without the version check doing anything, since the && short-circuits.

The class header comment says a true flag goes straight to AppActivity and that agreeing only stores true. Both become incomplete, so I reword it to mention the version condition. The comment in the agree handler about the next onCreate taking the direct path stays true once the version is saved alongside the flag, and I extend it to say so. Two imports are needed: android.content.SharedPreferences and android.content.pm.PackageManager.

A test should seed APP_PRIVACY true together with a stored version code different from the package's real one, and assert that the splash does not go straight to AppActivity. A second case should seed APP_PRIVACY true with no stored version and assert direct navigation, plus that the stored version then equals the package's version code. A third should click agree and check that the stored version matches.

@@ -1,14 +1,18 @@
 /*
  * Gates app entry on a stored consent flag. onCreate reads the boolean under APP_PRIVACY and, if
- * it is true, goes straight to AppActivity; otherwise it waits 500 ms and shows a consent dialog.
+ * it is true and was given for the running version code, goes straight to AppActivity; otherwise
+ * it waits 500 ms and shows a consent dialog.
  * In the dialog text, the terms and privacy titles become tinted links that open TermsActivity and
- * PrivacyPolicyActivity. Agreeing stores true and moves on to AppActivity. Denying stores false
- * and closes the splash, so the dialog shows again on the next launch.
+ * PrivacyPolicyActivity. Agreeing stores true plus the running version code and moves on to
+ * AppActivity. Denying stores false and closes the splash, so the dialog shows again on the next
+ * launch.
  */
 package com.lorranor.puzzle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +75,13 @@
         mSplashView = findViewById(R.id.splash_view);
 
 
+        currentVersionCode = readVersionCode();
         //获取app_privacy的值，如果是true说明已经同意隐私政策
         boolean isAgreedPrivacy = SharedPreferencesUtils.getBoolean(SplashActivity.this, APP_PRIVACY, false);//获取是否已经同意了隐私政策
+        if (isAgreedPrivacy && !isConsentForCurrentVersion()) {
+            // Consent was given under another version code, so the dialog is shown again.
+            isAgreedPrivacy = false;
+        }
         Log.d("fancyblocklog", "splash onCreate");
         if (isAgreedPrivacy) {
             gotoAppActivity();
@@ -178,13 +187,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();//关闭对话框
-                // The flag is saved before navigating, so the next onCreate takes the direct path
-                // to AppActivity.
+                // The flag and the version code are saved before navigating, so the next onCreate
+                // takes the direct path to AppActivity until the version code changes.
                 SharedPreferencesUtils.saveBoolean(SplashActivity.this, APP_PRIVACY, true);
+                saveAgreedVersionCode();
 
                 gotoAppActivity();
             }
         });
+    }
+
+    /**
+     * Returns true if the stored consent belongs to currentVersionCode. A missing stored version
+     * means consent predates version tracking: it is kept and the current version is recorded.
+     */
+    private boolean isConsentForCurrentVersion() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int agreedVersionCode = prefs.getInt(APP_VERSION_CODE, -1);
+        if (agreedVersionCode == -1) {
+            saveAgreedVersionCode();
+            return true;
+        }
+        return agreedVersionCode == currentVersionCode;
+    }
+
+    private void saveAgreedVersionCode() {
+        getPreferences(MODE_PRIVATE).edit().putInt(APP_VERSION_CODE, currentVersionCode).apply();
+    }
+
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("fancyblocklog", "version code unavailable", e);
+            return 0;
+        }
     }
 
     private void gotoAppActivity() {
